The distance to the house appears on the map's info window only in the window that happens to be open at the first location fix. If the window is rebuilt afterwards, for example by tapping the marker, the distance is gone and never comes back. If the first fix arrives before any window exists, the page can crash. The distance should show reliably in whichever info window is on screen.

The info window adapter builds a brand-new view every time `getInfoWindow` is called. It reassigns `numBt` to the button in that fresh layout and fills in only the name and address. The distance text is written in exactly one place, `setLocation`. That method guards the write with a one-shot boolean, `isLocation`, which becomes true after the first successful fix. So the first fix writes "…km" into whatever button `numBt` points at at that moment, and every later fix skips the write. Once the window is inflated again, the new button carries only the layout's default text. Tapping the marker triggers this, since `onMarkerClick` calls `showInfoWindow`. The flag then stops any later fix from repairing it. A second weakness sits on the same line: `numBt` is assigned only inside `getInfoWindow`. If the first fix lands while it is still null, `numBt.setText(k)` throws.

The root issue is that the distance result lives only inside a view that is thrown away. I want to keep the computed label itself as state, so the window can be rebuilt from it at any time. One alternative is to drop the one-shot flag and rewrite the button on every 2-second update. That would eventually fill a re-inflated window, but there would be a visible gap of up to two seconds. It would also change the deliberate "write once" behaviour. Re-showing the info window on each fix is another option, but it is heavier and would keep rebuilding the view. Storing the text is the smallest change that keeps the existing semantics: the distance is fixed at the first fix.

Concretely, I replace `isLocation` with a nullable `distanceText` field, which also serves as the "already located" marker. In `setLocation`, the first fix formats the label as before, `MoneyUtils.SFormart(distance / 1000.0)` plus "km", and stores it. It writes the label into `numBt` only when a button exists. In `getInfoWindow`, after the name and address are set, the stored label goes onto the new button whenever it is non-null. The distance is still computed on every call, as today. Only the first result is kept. `isLocation` is private and used only in `setLocation`, so nothing outside depends on it. The trailing comment about setting the flag after the first fix no longer applies and goes away. The field comment is rewritten to describe the new field.

Take a fix 2350 m from the house, and suppose `SFormart` yields "2.35". Today the open window's button reads "2.35km". After the user taps the marker, the new window shows the layout default, and every later fix leaves it that way. With the change, the tapped window shows "2.35km" immediately. A later fix at 2600 m still leaves it at "2.35km", which matches the current write-once intent. If the first fix arrives before any window has been inflated, today that is a NullPointerException. With the change the label is only stored, and the first window built afterwards displays it.

A test should check three things. A window inflated after a fix carries the same distance text as the first one. A fix delivered before any window exists does not crash. Later fixes at a different distance do not change the displayed label.

@@ -120,10 +120,11 @@
     private AMapLocationClientOption mLocationOption;
     private AMapLocationClient mlocationClient;
     /**
-     * Becomes true after the first fix so the distance text is written once rather than on every
-     * 2-second update.
-     */
-    private boolean isLocation;
+     * Distance label computed from the first fix, null until then. It is written once rather than
+     * on every 2-second update, and kept so that every freshly inflated info window can show it,
+     * not only the one that was open when the first fix arrived.
+     */
+    private String distanceText;
     MyLocationStyle myLocationStyle;
 
     @Override
@@ -318,6 +319,11 @@
         numBt = (MaterialButton) infoWindow.findViewById(R.id.location_num);
         nameTv.setText(house_name);
         addressTv.setText(house_address);
+        // A window inflated after the first fix, e.g. after tapping the marker again, gets the
+        // distance already known instead of the layout's default text.
+        if (distanceText != null) {
+            numBt.setText(distanceText);
+        }
         return infoWindow;
     }
 
@@ -383,15 +389,17 @@
         LatLng latLng = new LatLng(la, lon);
         // Straight-line distance in meters between the house and the device, e.g. 2350.
         float distance = AMapUtils.calculateLineDistance(marker1, latLng);
-        if (!isLocation) {
+        if (distanceText == null) {
             // Meters become kilometers before formatting, e.g. 2350 / 1000.0 = 2.35, and "km" is
-            // appended to whatever MoneyUtils.SFormart returns.
+            // appended to whatever MoneyUtils.SFormart returns. Once stored, later fixes still
+            // recompute the distance but never change the label.
             String format = MoneyUtils.SFormart(distance / 1000.0);
-            String k =  format+ "km";
-            numBt.setText(k);
-        }
-        // Set after the first fix, so later fixes still recompute the distance but never change
-        // the button text.
-        isLocation = true;
+            distanceText = format + "km";
+            // The info window may not have been inflated yet; getInfoWindow then applies the
+            // stored text when it builds the window.
+            if (numBt != null) {
+                numBt.setText(distanceText);
+            }
+        }
     }
 }
